The database half of the example only looks like a round trip. It prints whatever it reads back and never compares it with what it wrote. When the lookup finds no row, it dies with a bare index error that says nothing about which appid it was looking for. When two rows share the appid, it quietly takes the first one. The example should confirm that exactly one row comes back and that it carries the values written. If not, it should stop with a message that names the appid or column involved, so a wrong mapping or schema is obvious straight away.

Today the example inserts an AgentWXPublicUserInfo through insertSelective. It builds a criteria on the authorizer appid and calls selectByExample. It then takes get(0) of the result and prints the id, appid, nick name and create time. Nothing compares those values with the ones set on the row before the insert. If a column mapping in the mapper is wrong, or the schema lacks a column that insertSelective skips, the example still prints a line and carries on to the payment step. A reader has to eyeball the output to notice that nick_name came back null.

The comment above the get(0) call names two weak cases itself. An empty result throws IndexOutOfBoundsException, and several matches are resolved by taking whichever row comes first. The first gives a message about an index and a length, probably "Index 0 out of bounds for length 0" on a current JDK. It says nothing about what was searched for. The second hides a real problem, because the appid is meant to belong to this run alone.

I want the read-back to become a check. The result list is kept in a local variable. If its size is anything other than one, the example throws an IllegalStateException naming the appid and the count found. After that, each string column written from a known value is compared with what came back. A small private static helper takes the column name, the written value and the read value. It uses Objects.equals, so a null on either side is handled without special cases. On a mismatch it throws an IllegalStateException naming the column and both values. That needs imports for java.util.List and java.util.Objects.

Checking the size alone would still let a broken mapping through, so I also want the column comparisons. An assert statement is no good here, because assertions are off unless the JVM runs with -ea. A one-off System.out line per column would print a mismatch but keep going. Throwing stops the example at the first bad column, as the old get(0) did for the empty case, and the message now says what went wrong.

The create time needs different treatment. The Date set on the row carries milliseconds, and many databases round or truncate a timestamp column. Depending on the driver, the value may also come back as a java.sql.Timestamp, whose equals does not match a plain Date. Comparing it with Objects.equals could fail on a correct round trip. So for create_time I only require that something came back. A null there still means the column was not written or not mapped, which is the failure worth catching. The appid and nick name are plain strings, and exact equality is right for them.

The existing print line stays as it is and now runs after the checks, so a printed line means the row passed them. Its text does not change. The payment part after it is untouched. One ordering point matters: the database part runs before StubServer.start(). A failed check therefore throws before the stub server starts, and its finally block never needs to run. The try-with-resources still closes the context on the way out, as it does for today's IndexOutOfBoundsException.

The appid comment also has to change. It says that two runs within the same millisecond would share an appid. Before, that meant the lookup picked one of the two rows silently. With the new size check, the same case is reported as two matches. I am not making the appid more unique. That would lengthen a value whose column width is set in the schema script, which I would first have to check. Two separate JVM starts landing in one millisecond is remote. The file header and the class comment describe the database step as a write and read-back, so both get a clause saying the values are now checked.

Take a normal run where the appid is wx-example-1700000000000 and the insert succeeds. Today it prints the row line. Under the new lines it prints the same line after both comparisons and the create_time check pass. Now suppose the insert silently writes nothing, so selectByExample returns an empty list. Today that ends in IndexOutOfBoundsException. The new lines throw IllegalStateException with "Expected one row with authorizer_appid=wx-example-1700000000000 but found 0".

Now suppose the row is found but nick_name is not mapped. Today the output shows nick_name=null and the example moves on to the payment. The new lines throw "nick_name was written as 'Example account' but read back as 'null'". Because read is only used after the size check, matches.get(0) can no longer throw.

A test of the example would run it against the configured DataSource and expect the row line with no exception. A second test should pin the failure messages. It would feed the helper two unequal values and check that the column name and both values appear in the message. A null read value should also be covered, to confirm that the Objects.equals path reports it rather than throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the example end to end inside one Spring context that is closed when main leaves its try
  * block. The schema script is applied to the configured DataSource first, because the mapper calls
  * need those tables. A row is then inserted through the generated mapper and fetched back by its
- * authorizer appid. Last, a JSAPI payment request is built and passed with the merchant
+ * authorizer appid; the example stops with an IllegalStateException unless exactly one row comes
+ * back carrying the values written. Last, a JSAPI payment request is built and passed with the merchant
  * credentials to the payment service bean, with StubServer started just before the call and
  * stopped in a finally block.
  */
@@ -19,6 +20,8 @@
 import com.brivitra.domain.payment.model.MerchantWXIsvCommon;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -28,7 +31,8 @@
 
 /**
  * Starts the library as its caller would: creates the tables from the shipped schema, writes one
- * row through a mapper and reads it back, then starts a WeChat JSAPI payment against the stand-in
+ * row through a mapper and reads it back, checking that the written values return, then starts a
+ * WeChat JSAPI payment against the stand-in
  * of WeChat Pay and prints the signed package.
  */
 public class LibraryExample {
@@ -42,16 +46,28 @@
             AgentWXPublicUserInfoMapper mapper = context.getBean(AgentWXPublicUserInfoMapper.class);
             AgentWXPublicUserInfo row = new AgentWXPublicUserInfo();
             // The millisecond suffix makes the appid differ from run to run, so the lookup below
-            // finds this run's row; two runs within the same millisecond would share it.
+            // finds this run's row; two runs within the same millisecond would share it, and the
+            // check below then reports two matches.
             row.setAuthorizerAppid("wx-example-" + System.currentTimeMillis());
             row.setNickName("Example account");
             row.setCreateTime(new Date());
             mapper.insertSelective(row);
             AgentWXPublicUserInfoCriteria byAppid = new AgentWXPublicUserInfoCriteria();
             byAppid.createCriteria().andAuthorizerAppidEqualTo(row.getAuthorizerAppid());
-            // get(0) throws IndexOutOfBoundsException when nothing matches, and takes whichever
-            // row the query returns first when several do.
-            AgentWXPublicUserInfo read = mapper.selectByExample(byAppid).get(0);
+            List<AgentWXPublicUserInfo> matches = mapper.selectByExample(byAppid);
+            // The appid belongs to this run alone, so anything but one match means the insert or
+            // the query went wrong; say which appid and how many rows instead of failing on get(0).
+            if (matches.size() != 1) {
+                throw new IllegalStateException("Expected one row with authorizer_appid="
+                        + row.getAuthorizerAppid() + " but found " + matches.size());
+            }
+            AgentWXPublicUserInfo read = matches.get(0);
+            requireSame("authorizer_appid", row.getAuthorizerAppid(), read.getAuthorizerAppid());
+            requireSame("nick_name", row.getNickName(), read.getNickName());
+            // The database may round the timestamp, so only its presence is checked.
+            if (read.getCreateTime() == null) {
+                throw new IllegalStateException("create_time was written but read back empty");
+            }
             System.out.println("Row " + read.getId() + " read back: authorizer_appid=" + read.getAuthorizerAppid()
                     + ", nick_name=" + read.getNickName() + ", create_time=" + read.getCreateTime());
 
@@ -86,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Stops the example when a column read back differs from the value written into it.
+     */
+    private static void requireSame(String column, Object written, Object read) {
+        if (!Objects.equals(written, read)) {
+            throw new IllegalStateException(column + " was written as '" + written + "' but read back as '"
+                    + read + "'");
+        }
+    }
 }
